A session action can gain listeners but never lose them, so a screen that goes away keeps getting login or register callbacks. Callers need a way to unregister, and it must also work when a listener unregisters itself during its own callback without other listeners missing the notification.

Listeners live in the package-private onSessionActionCompletedListeners list. The setter only appends to it, and nothing takes anything out. Both notify methods walk the list with an index loop up to size(). A login or register task that is started from a UI component keeps a reference to every listener it was given, and it calls all of them when the result arrives, even after that component no longer wants the result.

The obvious fix is a public method that removes a given listener and returns whether it was registered. That mirrors the boolean result of ArrayList.remove. I considered a clear-all method, but a caller usually only owns its own listener and should not drop the ones other code registered. The setter keeps its name and its appending behaviour, because subclasses and callers depend on it.

Unregistering from inside a callback is the normal pattern here ("I got my answer, stop telling me"), and the current index loop handles it badly. Suppose listeners A and B are registered and A removes itself inside onSessionActionFailed. With the current loop, i=0 calls A, the list shrinks to [B], i becomes 1, 1 < 1 is false, and B is never told. To avoid this, both notify methods will iterate over a fresh ArrayList copy taken before the first callback. In the same scenario A and B are both notified once, and the next notification reaches only B. A listener that is added during a callback is likewise not called until the next notification. The copy costs one small allocation per notification, which does not matter for a one-shot network task.

ArrayList.remove(Object) removes only the first matching entry. A listener registered twice therefore needs two removals, and the javadoc should say so. Removing a listener that was never registered returns false and changes nothing. A test should register A and B, have A remove itself on failure, call notifySessionActionFailed twice and assert that A saw one call and B saw two. It should also check that the order of the remaining listeners stays the registration order.

@@ -57,17 +57,31 @@
 		this.onSessionActionCompletedListeners.add(onSessionActionCompletedListener);
 	}
 
+	/**
+	 * Unregisters one registration of the given listener. Returns true if it was registered.
+	 * A listener added several times must be removed as many times. Safe to call from
+	 * inside a listener callback.
+	 */
+	public boolean removeOnSessionActionCompletedListener(
+			OnSessionActionListener onSessionActionCompletedListener) {
+		return this.onSessionActionCompletedListeners.remove(onSessionActionCompletedListener);
+	}
+
 	protected void notifySessionActionFailed(String errorMessage,
 											 Integer errorCode) {
-		for (int i = 0; i < onSessionActionCompletedListeners.size(); i++) {
-			OnSessionActionListener listener = onSessionActionCompletedListeners.get(i);
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		ArrayList<OnSessionActionListener> listeners =
+				new ArrayList<OnSessionActionListener>(onSessionActionCompletedListeners);
+		for (OnSessionActionListener listener : listeners) {
 			listener.onSessionActionFailed(errorMessage, errorCode);
 		}
 	}
 
 	protected void notifySessionActionSucceded(String sessionKey) {
-		for (int i = 0; i < onSessionActionCompletedListeners.size(); i++) {
-			OnSessionActionListener listener = onSessionActionCompletedListeners.get(i);
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		ArrayList<OnSessionActionListener> listeners =
+				new ArrayList<OnSessionActionListener>(onSessionActionCompletedListeners);
+		for (OnSessionActionListener listener : listeners) {
 			listener.onSessionActionSuccessful(sessionKey);
 		}
 	}
